Selling duplicates takes several passes today: standard bronze, silver and gold duplicates and the other non-legend duplicates each have their own category. Nothing totals or collects all of them at once. I want one more category that covers every duplicate the existing duplicate categories cover. It should have its own count and coin total in the stats, and its own card list for selling in one go.

The service identifies categories by plain integers. getInventoryCards takes a type, where 0 to 2 are standard bronze, silver and gold and 3 to 6 are duplicates of the preceding card. getStats returns a list whose positions line up with those types. A card counts as a duplicate when its id equals the id of the card just before it in the inventory list, and four conditions then split the duplicates by kind. Types 3, 4 and 5 cover standard bronze, silver and gold. Type 6 covers cards that are neither regular nor legend. A user with duplicates of several kinds has to open each of the four duplicate categories separately. No stats entry shows what all duplicates are worth together.

The least intrusive way is to extend the existing numbering rather than add a new method. Type 7 becomes the union of types 3 to 6. In getInventoryCards each of the four duplicate conditions also accepts type 7. The condition only sets the boolean fits, so a card that meets more than one branch is still added once. In getStats a new allDuplicates stat is appended at position 7. Every branch of the duplicate block that adds to a per-kind duplicate stat also adds the same card and price to it. Appending at the end keeps positions 0 to 6 where they are. The test that reads get(5), and the fragment that reads stats by position, keep getting what they get today. A combined type that still needs separate per-kind calls would be more code for no gain.

One inconsistency already exists between the two methods. Type 6 in getInventoryCards excludes cards that are regular or legend. The else branch in getStats excludes only legends. Position 7 inherits exactly the same pairing as position 6, so the totals and the list agree with each other as much as the existing categories do. I leave that difference as it is, because changing it would alter category 6. bestCard for the new stat follows addStat as before: it is the first duplicate added. The fragment probably still needs a button that passes 7; that lies outside this class.

Take an inventory of gold id 7, gold id 7, silver id 9, silver id 9, none favourite or on sale. Today getInventoryCards(5) returns the second id 7 and getInventoryCards(4) returns the second id 9. To get both, the user calls twice. With the new type, getInventoryCards(7) returns both of them. getStats().get(7) reports howManyCards 2 and howManySc equal to the price of gold 7 plus the price of silver 9, with bestCard the second gold 7. Positions 4 and 5 still report one card each, as now.

A test should pin down three things. First, getInventoryCards(7).size() equals the sum of the sizes for types 3 to 6 on an inventory without cards that meet two branches. Second, getStats().get(7).howManySc equals the sum of the howManySc values at positions 3 to 6. Third, the list now has eight entries while the existing positions keep their values. The comments on the type numbering and on the stat positions must also mention the new category.

@@ -18,7 +18,8 @@
         this.cardService = cardService;
     }
 
-    // Types 0-2: standard bronze/silver/gold; types 3-6: duplicates of the preceding card.
+    // Types 0-2: standard bronze/silver/gold; types 3-6: duplicates of the preceding card;
+    // type 7: every duplicate that types 3-6 would return.
     public List<InventoryCard> getInventoryCards(int type) {
         List<InventoryCard> inventoryCards = new ArrayList<InventoryCard>();
 
@@ -36,12 +37,13 @@
                 }
 
                 // A run of ids 7, 7, 7 gives two matches here. Type 6 takes duplicates that are
-                // neither regular nor legend cards.
+                // neither regular nor legend cards. Type 7 takes any duplicate that one of the types
+                // 3-6 takes; a card matching several branches is still added only once.
                 if (last != null && last.card.id == c.card.id && (
-                        c.card.isStdBronze() && type == 3 ||
-                                c.card.isStdSilver() && type == 4 ||
-                                c.card.isStdGold() && type == 5 ||
-                                (type == 6 && !(c.card.isRegular() || c.card.cardType.isLegend())))) {
+                        c.card.isStdBronze() && (type == 3 || type == 7) ||
+                                c.card.isStdSilver() && (type == 4 || type == 7) ||
+                                c.card.isStdGold() && (type == 5 || type == 7) ||
+                                ((type == 6 || type == 7) && !(c.card.isRegular() || c.card.cardType.isLegend())))) {
                     fits = true;
                 }
 
@@ -66,6 +68,7 @@
         MultiSellStats allDuplicateSilver = new MultiSellStats();
         MultiSellStats allDuplicateGold = new MultiSellStats();
         MultiSellStats allOtherDuplicate = new MultiSellStats();
+        MultiSellStats allDuplicates = new MultiSellStats();
 
         InventoryCard last = null;
         for (InventoryCard c : cardService.getInventoryList()) {
@@ -88,14 +91,18 @@
                 if (last != null && last.card.id == c.card.id) {
                     if (c.card.isStdBronze()) {
                         addStat(allDuplicateBronze, c, cardPrice);
+                        addStat(allDuplicates, c, cardPrice);
                     } else if (c.card.isStdSilver()) {
                         addStat(allDuplicateSilver, c, cardPrice);
+                        addStat(allDuplicates, c, cardPrice);
 
                     } else if (c.card.isStdGold()) {
                         addStat(allDuplicateGold, c, cardPrice);
+                        addStat(allDuplicates, c, cardPrice);
                     } else {
                         if (!c.card.cardType.isLegend()) {
                             addStat(allOtherDuplicate, c, cardPrice);
+                            addStat(allDuplicates, c, cardPrice);
                         }
                     }
                 }
@@ -104,8 +111,8 @@
         }
 
         // Positions 0 to 2 hold standard bronze, silver and gold; 3 to 5 hold their duplicates; 6
-        // holds other duplicates that are not legends.
-        return Arrays.asList(bronzeStats, silverStats, goldStats, allDuplicateBronze, allDuplicateSilver, allDuplicateGold, allOtherDuplicate);
+        // holds other duplicates that are not legends; 7 holds every duplicate counted in 3 to 6.
+        return Arrays.asList(bronzeStats, silverStats, goldStats, allDuplicateBronze, allDuplicateSilver, allDuplicateGold, allOtherDuplicate, allDuplicates);
     }
 
     private void addStat(MultiSellStats playerStats, InventoryCard c, int cardPrice) {
